The phone decade row and the TV decade row are assembled by two separate copies of the same steps in ChipRowContent. Both take their own reference to the decades list, count it and wrap the chips, yet only a key scheme, a few ids and a parameter name really differ. The rule that count, key, type and chip must follow one list is explained for the phone row only. Please have the common assembly written once, with the differences easy to spot. Both rows must keep showing exactly what they show now, and existing callers must keep working unchanged.

Today invoke switches on classId and each branch does the whole job alone. Both check the scope, read RailCatalog.DECADES into a local, take its size, build a key object, a FilterTypeLambda and a U.a_2 around ChipListContent, then call k on the scope and return Unit.INSTANCE. The second branch repeats the first with suffixed locals such as list2 and size2. The real differences are the receiver name in the null check, the key pairing (ChipKeyLambda 3 inside IndexKeyLambda 11, against KeyLambda 5 inside Q_2 22), the FilterTypeLambda id (2 or 24) and the ChipListContent id (0 or 5).

That layout matters because the row depends on an agreement between four things: the count, the key, the type and the chip must all index the same list. The phone branch says so in a comment, while the TV branch relies on it silently. If someone later gives the rows a different list, they have to change two places, the local that holds the list in each branch. Mixing list and list2 cannot happen across the branches now, but changing one row and forgetting the other can, and nothing in the code would point it out.

I want the shared part to exist once: one null check, one list, one count, one type lambda and one chip wrapper, with a boolean derived from classId choosing the ids. The comparison goes against a small private constant for 0, and everything that is not 0 stays on the TV side, which is what the default label does now. The comment on the shared index then sits above the only place where the list is read, so it covers both rows.

The key is the one piece I leave in a branch. It would be tempting to pick it with a conditional expression too, but IndexKeyLambda and Q_2 are different classes, and I would have to name a common type that k accepts. They probably share one, but I would be guessing at it. Calling k once per side with the concrete type keeps the argument types as they are now, so the call resolves just as before. Moving each branch into its own private method would shorten invoke, but it would keep the duplication that I want gone.

Take classId 0 with a list of ten decades. The present lines call k with 10, an IndexKeyLambda built from ChipKeyLambda 3 and 11, a FilterTypeLambda with id 2, and a U.a_2 with key -632812321 around ChipListContent id 0. The new lines pass the same four values. With classId 1, the default branch gives 10, a Q_2 built from KeyLambda 5 and 22, type id 24 and chip id 5; the new lines make phoneRow false and arrive at the same set. The composable key is already identical in both rows, so writing it once loses nothing.

Two edge cases deserve care. A null scope must still fail with the name that belongs to its row, so the check picks between the two strings and stays ahead of the read of the list. An empty list still leads to a call of k with 0. One detail does move: the key objects are now created after the type lambda and the chip wrapper instead of before them. Those constructors probably only store their arguments, so the order should not be observable, but it is worth a glance at them. The constructor and the public fields keep their shape, and FilterChipsContent, which passes 0, needs no change.

A test should pin down the arguments that reach k for classId 0 and for some other value, using a recording scope if that type can be stood in for. It should check the count against RailCatalog.DECADES, the class of the key object, and that invoke returns Unit.INSTANCE in both cases. A null argument for each row, with its own parameter name in the failure, covers the one conditional that is easiest to get backwards without noticing.

@@ -2,6 +2,7 @@
  * Lays out RailCatalog.DECADES as chips in a lazy row. Id 0 pairs the list with IndexKeyLambda and
  * FilterTypeLambda id 2 and renders each item through ChipListContent id 0, the phone decade chip.
  * Any other id uses Q_2 around KeyLambda, FilterTypeLambda id 24 and ChipListContent id 5.
+ * The list, its count, the filters and the view model are common to both rows.
  */
 package app.browse;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class ChipRowContent implements Function1 {
+    // 0 builds the decade chips of the phone row, any other id those of the TV row
+    private static final int PHONE_ROW = 0;
+
     public final int classId;
     public final BrowseFilter filters;
     public final BrowseViewModel viewModel;
@@ -30,34 +34,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
+        boolean phoneRow = this.classId == PHONE_ROW;
         u.h_2 lazyRowScope = (u.h_2) obj;
-        // 0 builds the decade chips of the phone row, any other id those of the TV row
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$ChipRow");
-                final List list = RailCatalog.DECADES;
-                ChipKeyLambda chipKeyLambda = new ChipKeyLambda(3);
-                // The count and both lambdas read the same DECADES list, so index i refers to the
-                // same decade for the key, the type and the chip.
-                int size = list.size();
-                IndexKeyLambda indexKeyLambda = new IndexKeyLambda(chipKeyLambda, 11, list);
-                FilterTypeLambda filterTypeLambda = new FilterTypeLambda(2, list);
-                U.a_2 restartableComposable = new U.a_2(-632812321, new ChipListContent(list, this.filters, this.viewModel, 0), true);
-                lazyRowScope.k(size, indexKeyLambda, filterTypeLambda, restartableComposable);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$TvChipRow");
-                final List list2 = RailCatalog.DECADES;
-                KeyLambda keyLambda = new KeyLambda(5);
-                int size2 = list2.size();
-                Q_2 keyWrapper = new Q_2(keyLambda, 22, list2);
-                FilterTypeLambda filterTypeLambda2 = new FilterTypeLambda(24, list2);
-                // Id 5 matches no named case in ChipListContent, so its default branch draws the
-                // TV decade chip.
-                U.a_2 restartableComposable2 = new U.a_2(-632812321, new ChipListContent(list2, this.filters, this.viewModel, 5), true);
-                lazyRowScope.k(size2, keyWrapper, filterTypeLambda2, restartableComposable2);
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(lazyRowScope, phoneRow ? "$this$ChipRow" : "$this$TvChipRow");
+        // The count, the lambdas and the chips of either row read this one list, so index i refers
+        // to the same decade for the key, the type and the chip.
+        final List list = RailCatalog.DECADES;
+        int size = list.size();
+        FilterTypeLambda filterTypeLambda = new FilterTypeLambda(phoneRow ? 2 : 24, list);
+        // Id 5 matches no named case in ChipListContent, so its default branch draws the
+        // TV decade chip.
+        U.a_2 restartableComposable = new U.a_2(-632812321, new ChipListContent(list, this.filters, this.viewModel, phoneRow ? 0 : 5), true);
+        if (phoneRow) {
+            IndexKeyLambda indexKeyLambda = new IndexKeyLambda(new ChipKeyLambda(3), 11, list);
+            lazyRowScope.k(size, indexKeyLambda, filterTypeLambda, restartableComposable);
+        } else {
+            Q_2 keyWrapper = new Q_2(new KeyLambda(5), 22, list);
+            lazyRowScope.k(size, keyWrapper, filterTypeLambda, restartableComposable);
         }
+        return Unit.INSTANCE;
     }
 }
